A media profile can be filled in completely but only partly read back. The fixed flag, the PTZ configuration, the audio source, the audio encoder and the extension can all be set, yet code holding a profile has no way to see them. Make all of them readable, returning exactly what is stored and keeping an unstated fixed flag distinct from false. Code should also be able to ask a profile directly whether it has a complete video stream or a complete audio stream, meaning both source and encoder. Existing calls and the marshalled XML must stay unchanged.

The class is lopsided. The token and the name each have a getter and a setter, but from setFixed onwards there are only setters: setFixed, setPTZConfiguration, setAudioSourceConfiguration, setAudioEncoderConfiguration and setExtension follow one another with nothing to read their values back. Each one assigns its argument to a field, and for a caller outside the package hierarchy that is where the value disappears.

This matters because a profile travels both ways. The program builds profiles by calling every setter, and it also has a media service operation that returns a Profile. Whoever receives one from that operation can learn its token and name but not whether it carries PTZ or audio, even though the unmarshalled object probably holds all of it already. The data is present and only the way to it is missing.

The header comment already sets the rule for getters: each returns the same reference its setter stored, so a change to a returned configuration object shows up in the profile and in its XML. The new getters follow that rule and return the field as it is. Handing back copies would break the stated contract and make these five members behave differently from the ones that can be read today.

Take a profile on which setPTZConfiguration has been called with some object p and nothing has been called for audio. Under the present lines no public method gives p back. Under the new ones getPTZConfiguration returns p itself, while getAudioSourceConfiguration and getAudioEncoderConfiguration return null. I leave null as the answer for something absent, since creating an empty object on first read would put an element into the XML merely because somebody looked.

The fixed flag needs a little more thought. setFixed takes a Boolean, so there are three states: true, false and not stated. A getter returning the primitive would have to turn the third into false, and the caller could no longer tell a stated false from a missing attribute. So the return type is Boolean as well, and after setFixed(null) the getter returns null, after setFixed(false) it returns false.

For the name I prefer getFixed to isFixed. A method called isFixed invites being placed straight inside an if, and with a wrapper return type that unboxes null and throws for a profile that never stated the flag. The get form reads as access to a value that may be missing, and it is also the form bean tooling expects for a Boolean wrapper. The comment above it tells callers to compare with Boolean.TRUE when they want a plain yes or no.

Reading the parts separately still leaves one question that every caller would answer for itself: does this profile describe a whole stream? Source and encoder are set by separate methods and either can be null alone. The program already looks profiles up by going through getVideoEncoderConfiguration to its token without a null check, which works only when an encoder is there. A direct question on the profile gives such code something simple to ask first.

So I add hasVideoStream and hasAudioStream, each true only when both the source and the encoder of its kind are non-null. With an audio source set and no audio encoder, hasAudioStream returns false, and it becomes true once setAudioEncoderConfiguration receives an object. Both are computed on each call and not stored, because the setters can be called in any order and a remembered answer would go stale after a setter received null.

I considered making these methods look inside the configurations, for example at the encoding or the token. That would tie the profile to details of other types and would blur the answer between an absent configuration and one that is merely incomplete. Presence of the two halves is something the profile knows by itself, so I stop there. The comments say this too, so that nobody takes a true result as proof that the device will stream.

The XML must not move. Binding works on the fields, so public methods without annotations contribute nothing to the mapping, and I say so in the header because it is the first thing a reader will wonder about on seeing hasVideoStream in a bound class. The has prefix also keeps the two methods from being taken for bean properties. If some other tool in the program serialises profiles through their getters, the five new ones would show up there; I think that unlikely, but it should be checked.

No existing signature changes, so code that builds a profile or reads its video configurations compiles and behaves as before. The extension gets the same plain getter as the rest, with a note that the audio output and decoder configurations live behind it. I do not add shortcuts into that object from here: a null extension would then need its own handling in each shortcut, and callers can go through the getter once they have checked it.

A test should set each of the five members and assert that the getter returns the same instance, and that a fresh profile returns null for all of them. It should cover getFixed for true, false and null. For the two stream questions it should go through the four combinations of source and encoder and expect true only for the last, including a case where an encoder is set and then cleared with null. Finally it should marshal one profile with an unstated flag and confirm that the output has no fixed attribute and no element derived from the new methods.

@@ -3,7 +3,9 @@
  * child elements. The elements are written in propOrder sequence, Name first and Extension last,
  * whatever order the fields are declared in. Each setter stores the reference it receives and each
  * getter returns that same reference, so changes made to a returned configuration object appear in
- * this profile and in its marshalled XML.
+ * this profile and in its marshalled XML. Every bound member can be read back as well as set, and
+ * a null from a getter means that the attribute or element is absent. Binding works on the fields,
+ * so the getters and the has methods, which only combine fields, add nothing to the XML.
  */
 package org.onvif.ver10.schema;
 
@@ -68,6 +70,13 @@
         this.videoEncoderConfiguration = value;
     }
 
+    // True only when the video source and the video encoder are both set. Either can be null on its
+    // own, and a profile holding just one of them describes no complete video stream. The contents
+    // of the two configurations are not examined.
+    public boolean hasVideoStream() {
+        return videoSourceConfiguration != null && videoEncoderConfiguration != null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -84,22 +93,60 @@
         this.name = value;
     }
 
+    // Null when the profile does not state the attribute, which is not the same as a stated false.
+    // Callers that only need a yes or no should compare with Boolean.TRUE instead of unboxing the
+    // result.
+    public Boolean getFixed() {
+        return fixed;
+    }
+
     public void setFixed(Boolean value) {
         this.fixed = value;
+    }
+
+    // Null when the profile has no PTZ configuration. No empty object is created on reading, since
+    // that would add an element to the XML.
+    public PTZConfiguration getPTZConfiguration() {
+        return ptzConfiguration;
     }
 
     public void setPTZConfiguration(PTZConfiguration value) {
         this.ptzConfiguration = value;
     }
 
+    // Null when the profile has no audio source. A source can be present without an encoder, see
+    // hasAudioStream.
+    public AudioSourceConfiguration getAudioSourceConfiguration() {
+        return audioSourceConfiguration;
+    }
+
     public void setAudioSourceConfiguration(AudioSourceConfiguration value) {
         this.audioSourceConfiguration = value;
+    }
+
+    // Null when the profile has no audio encoder. An encoder can be present without a source, see
+    // hasAudioStream.
+    public AudioEncoderConfiguration getAudioEncoderConfiguration() {
+        return audioEncoderConfiguration;
     }
 
     public void setAudioEncoderConfiguration(AudioEncoderConfiguration value) {
         this.audioEncoderConfiguration = value;
     }
 
+    // The audio counterpart of hasVideoStream: true only when the audio source and the audio
+    // encoder are both set. Audio output and decoding belong to the extension and do not count
+    // here.
+    public boolean hasAudioStream() {
+        return audioSourceConfiguration != null && audioEncoderConfiguration != null;
+    }
+
+    // Null when the profile has no extension. The audio output and decoder configurations are
+    // reached through this object, so callers have to check it before going further.
+    public ProfileExtension getExtension() {
+        return extension;
+    }
+
     public void setExtension(ProfileExtension value) {
         this.extension = value;
     }
